Not every service banner carries both an activity link and a topic, but each banner page behaves as if it did. A tap on an image with no activity link still opens the web page, with nothing to load. A banner with no topic title still keeps a live topic area that leads to a topic page. Taps should only go somewhere useful. An image without an activity link should open the banner's topic, a banner without a topic title should not show or offer one, and with neither the image should not react. Banners that have both must behave as today.

The page binding treats every banner as complete. In onBind the image always gets a listener that sends getActivityUrl() to "/mine/web", and the topic text always gets one that sends a link containing the bean's topic id. Neither checks whether the bean holds the value it is about to use. The layout therefore promises two destinations per page, whatever the data says.

The image is the worse of the two, because it is probably the largest thing on the page and the first thing a user taps. When the activity link is missing, the tap still navigates, and the web page receives an empty or null "url". The user leaves the service screen for a page with nothing to load, although the same bean may well carry a topic that would be a sensible place to land.

The topic text fails more quietly. With no topic title, setText leaves the view blank, but its listener stays. If the layout gives that view padding or a fixed size, which I would have to check, there is an unseen spot that opens a topic page for whatever id the bean happens to hold.

Take a first banner out of three with an empty activity link, topic title "Spring fair" and topic id 42. Under the present lines, tapping the image opens "/mine/web" with url "", while tapping the topic text opens the link with topicId=42. Under the new lines ImageTarget.of returns TOPIC, so both views get topicListener and both open the link with topicId=42. The counter still reads "1/3".

Now take a banner with an activity link, a null topic title and a topic id of 0. Today the image opens its activity, and the blank topic text still leads to topicId=0. Afterwards ImageTarget.of returns ACTIVITY, so the image does exactly what it did, while hasTopic is false, which makes the topic text invisible and leaves it without a listener.

I want the choice of destination to be one named decision and not a condition inside each click handler. Checking inside onClick would be shorter, but the image would stay clickable even with nowhere to go, so it would still take the tap and any pressed feedback would still play. Deciding at bind time lets the view itself say whether it can be tapped. It also puts the order of preference, activity first and topic second, in a single small method.

The presence of a topic is judged by its title and not by its id. The title is what the page shows, so a topic without one has nothing to offer the user anyway. The id is only ever concatenated into a string here, so these lines do not settle whether it is a number or text, and a test against null or zero would rest on a guess. The cost is that a bean with an id but no title counts as having no topic. That follows from the rule and seems right for a page that could only show a blank label.

A missing topic makes the view invisible and not gone. Other views on the page may be positioned relative to it, and removing it from layout could move the title or the counter on some pages only. An invisible view keeps its space and receives no touches, which is all that is needed. The visibility has to be set in both directions, since the same holder can be bound again to a bean that does have a topic.

The same concern about rebinding applies to taps. If a holder shows a banner with an activity first and a banner with nothing afterwards, the old listener must not survive, or the tap would open the previous banner's page. So every path through onBind assigns something to both views, including null. There is a platform detail to respect: setOnClickListener turns a view clickable even when the listener passed is null. That is why bindTap sets the clickable state after setting the listener; in the reverse order an image with no destination would still swallow taps.

Both listeners continue to be created on every bind and to capture the bean of that bind. I keep this, since it is what ties a tap to the banner on screen. Turning the two anonymous listeners into local variables is what allows topicListener to serve two views without building the topic link in a second place. The activity listener's body and the topic link itself stay as they are, so the web page receives the same strings for banners that are complete.

Nothing changes for the code around this class. ServiceHomeOrgViewModel constructs it with itself and a banner list, and the data binding reads focusLsBeans and mzHolderCreator; none of those signatures or fields are touched. ImageTarget and hasTopic are package-private, which keeps them out of the public surface while a test in the same package can still reach them.

A test should pin the decision first: a link and a title give ACTIVITY, a link alone gives ACTIVITY, a title alone gives TOPIC, and neither gives NONE, with both null and the empty string standing for a missing value. Because the checks use TextUtils, such a test needs an Android runtime or a simulated one. The second thing to pin is rebinding: bind a complete bean, then one with no link and no title on the same holder, and expect an image that is not clickable and an invisible topic text. Binding the complete bean again should bring both back.

One limit I accept is a link or title made only of spaces. TextUtils.isEmpty treats it as present, so it behaves as it does now. Trimming would mean deciding how far to clean up server text, which is a different question from where a tap should lead. The comment at the top of the file describes the tap behaviour, so it has to mention the fallback and the hidden topic text as well.

@@ -4,10 +4,13 @@
  * read when the carousel asks for a holder, so it must be set by then. Each bound page loads a
  * thumbnail with Glide, fills the title and topic text, and sends taps through ARouter to the
  * "/mine/web" page with either the activity link or a topic-detail link built from the topic id.
+ * An image without an activity link opens the banner's topic instead. A banner without a topic title
+ * hides its topic text, and with neither of the two the image does not react to taps.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,29 @@
     }
 
     /**
+     * What a tap on the banner image opens. The activity link wins; a banner without one falls back
+     * to its topic, and a banner with neither opens nothing.
+     */
+    enum ImageTarget {
+        ACTIVITY, TOPIC, NONE;
+
+        static ImageTarget of(ServiceMapBean.BannerBean focusLsBean) {
+            if (!TextUtils.isEmpty(focusLsBean.getActivityUrl())) {
+                return ACTIVITY;
+            }
+            return hasTopic(focusLsBean) ? TOPIC : NONE;
+        }
+    }
+
+    /**
+     * The title decides whether a banner has a topic, because it is the part of the topic that the
+     * page shows.
+     */
+    static boolean hasTopic(ServiceMapBean.BannerBean focusLsBean) {
+        return !TextUtils.isEmpty(focusLsBean.getTopicTitle());
+    }
+
+    /**
      * 图片加载和创建
      */
     public static class BannerViewHolder implements MZViewHolder<ServiceMapBean.BannerBean> {
@@ -94,12 +120,14 @@
             Glide.with(context).load(focusLsBean.getThumbnailUrl()).error(R.drawable.image_placeholder_white).into(imgFocus);
             tvBannerTitle.setText(focusLsBean.getBannerTitle());
             tvBannerRelate.setText(focusLsBean.getTopicTitle());
+            // Invisible and not gone, so the other views of the page keep their places.
+            tvBannerRelate.setVisibility(hasTopic(focusLsBean) ? View.VISIBLE : View.INVISIBLE);
             // position is zero-based, so with five banners the first page reads "1/5" and the last
             // reads "5/5".
             tvCount.setText(position + 1 + "/" + size);
-            // Listeners are set again on every bind, so a tap always uses the bean from the latest
-            // binding of this holder.
-            imgFocus.setOnClickListener(new View.OnClickListener() {
+            // Both listeners are built again on every bind, so a tap always uses the bean from the
+            // latest binding of this holder. Which view gets which listener is settled below.
+            View.OnClickListener activityListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ARouter.getInstance()
@@ -107,10 +135,10 @@
                             .withString("url", focusLsBean.getActivityUrl())
                             .navigation();
                 }
-            });
-            // Tapping the topic text opens a topic-detail page whose link carries this bean's
-            // topic id as a query parameter.
-            tvBannerRelate.setOnClickListener(new View.OnClickListener() {
+            };
+            // Opens a topic-detail page whose link carries this bean's topic id as a query
+            // parameter. The topic text uses it, and so does an image without an activity link.
+            View.OnClickListener topicListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ARouter.getInstance()
@@ -118,7 +146,31 @@
                             .withString("url", "https://h5.portal.example/app/index/#/topicDetails?topicId=" + focusLsBean.getTopicId() + "&zhcshide=1")
                             .navigation();
                 }
-            });
+            };
+
+            bindTap(tvBannerRelate, hasTopic(focusLsBean) ? topicListener : null);
+            switch (ImageTarget.of(focusLsBean)) {
+                case ACTIVITY:
+                    bindTap(imgFocus, activityListener);
+                    break;
+                case TOPIC:
+                    bindTap(imgFocus, topicListener);
+                    break;
+                default:
+                    bindTap(imgFocus, null);
+                    break;
+            }
+        }
+
+        /**
+         * Gives the view its tap action for this binding. A null listener takes away the action of
+         * an earlier binding.
+         */
+        private void bindTap(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener, so the state is
+            // set afterwards.
+            view.setClickable(listener != null);
         }
     }
 
